Tapping the share image copies the video link and then tries to open one fixed app. When that app is not installed, or has nothing that can be launched, the tap leads nowhere: the link sits on the clipboard and the screen stays as it is. Please give people a way onward. If the app cannot be opened, including when it disappears just as we try to start it, and we have a link, bring up the system share sheet with that link. When the app opens, or when there is no link, nothing else should appear.

The share tap in `onClick` does two things after logging the event. If `mVideoUrl` is not empty it copies the link and shows a toast, and then it calls `shareToSnapchat` with the fixed package name. That method is `void`, so `onClick` has no idea whether anything was started. This is the root of the dead end: the failure is known deep inside the method, and nobody who could react to it is told.

There are two quiet ways to fail today. If the package is missing, `getPackageInfo` throws `NameNotFoundException`, and the catch only prints the stack trace. If the package is there but no launcher activity is found, `resolveInfos.isEmpty()` makes `resolveInfo` null, the `if` is skipped and the method simply ends. There is also a third, louder way: the activity can vanish between the lookup and `startActivity`, in which case `ActivityNotFoundException` goes uncaught through the click handler.

With concrete values: suppose `mVideoUrl` is "clip-17" and the package is not installed. Under the present lines the clipboard ends up holding "clip-17", the toast appears, a stack trace is printed, and the user is left on the same screen. Under the new lines the copy, the toast and the trace all still happen, and then the system share sheet opens with "clip-17" as its text, so the user can pick a messenger or mail app straight away.

The second case is a null link with the same missing package. Today that tap skips the copy and the toast, prints the trace and ends. I want it to end in the same way afterwards, because a share sheet with no text in it would be worse than nothing. So the fallback depends on two conditions together: the app was not opened, and the link is not empty. The emptiness test is the same `TextUtils.isEmpty` check that already guards the copy.

For the fallback itself I choose a plain-text send intent wrapped in a chooser. The screen's purpose is to get a link into another app, and the share sheet is the platform's own answer to that. The alternative the code suggests is a toast saying the app is missing, since `ToastUtils` is already in use here. But that needs a new string resource outside this class, and it would only describe the dead end without offering a way out of it. Sending people to an app store is another option, but it assumes that they want to install something, when all they asked for was to share a video.

To let `onClick` decide, `shareToSnapchat` has to report its outcome, so it becomes a `boolean` method that returns true only after `startActivity` has returned normally. It is private, so the change of return type reaches no other class. I keep its name and its parameter, and the launch intent carries the same action, category and explicit component as before.

I also separate the lookup from the start, with a small `findLauncher` that returns a `ComponentName` or null. Leaving everything in one method is possible, but then one `try` covers both "is there anything to open" and "did opening it work", with the success return buried inside the nested `if`. Split up, a missing package and a missing launcher activity both become null, and the start has a single catch of its own. The component is still built from `activityInfo.packageName` and `activityInfo.name`, so the activity that gets started is the same one as today.

Catching `ActivityNotFoundException` is the one place where an exception that currently escapes no longer does. It belongs to the request, because from the user's side an app removed a moment ago is just as unavailable as one never installed. I print it, the way the existing catch treats its exception, and return false. I do not widen the catch to other runtime exceptions: a security failure while starting the activity would point to a different problem, and hiding it behind the share sheet would make it harder to notice.

Package visibility is worth a thought as well. On Android 11 and later, an app that does not declare its interest in a package may get `NameNotFoundException` even though the package is installed. Whether the manifest here has such a declaration still has to be checked. If it does not, the share sheet would also appear for people who do have the app, and that is still more useful to them than a tap with no visible result beyond the toast.

The chooser gets a null title, so the system supplies its own heading and I need no new string resource. The chooser is also the piece that tells the user when no installed app accepts plain text, so I add no separate handling for that. The toast about the copied link remains true in the fallback case, because the copy happens before the launch attempt, and anyone who dismisses the sheet can still paste the link by hand.

`EventTracker.trackShareSnapchat()` keeps firing once per tap, before anything else, whichever way the tap ends. It therefore counts taps and not successful launches, exactly as it does now. A separate event for the fallback would need a new method on the tracker, which is outside this request. Two comments do need attention: the overview at the top should mention the share sheet, and the remark in `onClick` that the app is still opened without a link should say that opening it is attempted.

A test should pin down four cases of the share tap. With a launchable package, only the explicit launch intent is started, and no chooser follows, with or without a link. With a link and no package, exactly one chooser is started, and its inner intent has type `text/plain` and the link as its text. With a link and a package that has no launcher activity, the result is the same. With no link and no package, nothing is started. A fifth case, where the start throws `ActivityNotFoundException`, should end in the chooser and not in a crash.

@@ -1,11 +1,13 @@
 /*
  * A screen that helps share a video link into one external app. It reads an optional link from the
  * launching intent. When the share image is tapped, it logs the event, copies the link to the
- * clipboard with a toast, and opens the launcher activity of a fixed package. Back and done both
- * just close the screen. copy and paste are public clipboard helpers that trim text.
+ * clipboard with a toast, and opens the launcher activity of a fixed package. If that package can't
+ * be opened and there is a link, the system share sheet is opened with the link instead. Back and
+ * done both just close the screen. copy and paste are public clipboard helpers that trim text.
  */
 package com.selvanex.teldedex.sns;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Finds the package's launcher activities and starts the first one through an explicit
-     * component. If the package isn't installed, getPackageInfo throws and the exception is only
-     * printed; if no launcher activity exists, nothing is started.
+     * Finds the package's launcher activities and returns the component of the first one. If the
+     * package isn't installed, getPackageInfo throws, the exception is printed and the result is
+     * null; it is also null if no launcher activity exists.
      */
-    private void shareToSnapchat(String packageName) {
+    private ComponentName findLauncher(String packageName) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -66,16 +68,45 @@
             ResolveInfo resolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.get(0);
             if (resolveInfo != null) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String targetPackage = activityInfo.packageName;
-                String className = activityInfo.name;
-                Intent launchIntent = new Intent("android.intent.action.MAIN");
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                launchIntent.setComponent(new ComponentName(targetPackage, className));
-                startActivity(launchIntent);
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Starts the package's launcher activity through an explicit component. Returns false when
+     * there is none, or when it has gone away between the lookup and the start, so that the caller
+     * can offer another way to share.
+     */
+    private boolean shareToSnapchat(String packageName) {
+        ComponentName launcher = findLauncher(packageName);
+        if (launcher == null) {
+            return false;
+        }
+        Intent launchIntent = new Intent("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setComponent(launcher);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text, for any app that accepts it.
+     */
+    private void shareLinkElsewhere(String url) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", url);
+        // A null title leaves the share sheet with the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -91,12 +122,16 @@
             finish();
         } else if (view.equals(this.mSnapchatClick)) {
             EventTracker.trackShareSnapchat();
-            // Without a link, only the copy and the toast are skipped; the app is still opened.
+            // Without a link, the copy and the toast are skipped; opening the app is still attempted.
             if (!TextUtils.isEmpty(this.mVideoUrl)) {
                 copyUrl(this.mVideoUrl);
                 ToastUtils.show(this, AppStringIds.strStudioCopyLinkToast, Toast.LENGTH_SHORT);
             }
-            shareToSnapchat("com.snapchat.android");
+            boolean opened = shareToSnapchat("com.snapchat.android");
+            // The share sheet has nothing to offer without a link, so the tap then ends here.
+            if (!opened && !TextUtils.isEmpty(this.mVideoUrl)) {
+                shareLinkElsewhere(this.mVideoUrl);
+            }
         }
     }
 
